The release field in the query editors only reports typing while the combo box keeps the editor and document it had when the field was built. If the combo's editor is replaced later, or the editor's text document is swapped, typing into the field no longer signals a change. The query editor then goes on using a stale value. Reading the value also throws a ClassCastException when the editor component is not a text component. Typing should signal a change whichever editor and document the combo currently uses, and reading the value should never fail because of the editor type.

Today the constructor wires up change notification for typing once. If `valueSelector.getEditor()` is non-null, it casts the editor component straight to `JTextComponent`, takes its `Document` and adds `getFireChangeOnDocumentListener()` to it. Nothing watches the combo or the text component after that. The listener stays bound to that one document object for the life of the field. `getValue` repeats the same unchecked cast whenever the combo is editable.

That causes two concrete problems. First, a `JComboBox` can receive a new editor through `setEditor`. A look-and-feel refresh through `updateUI` likely installs a fresh default editor too. Separately, a text component can receive a new document through `setDocument`. In any of these cases the document listener stays on the old, now unused document. Typing into the visible editor then fires nothing, and only action and item events remain. Those come on commit or selection, not on each keystroke. Second, the cast assumes the editor component is a text component. A combo with a custom editor throws a ClassCastException in the constructor, and again in `getValue` if the combo is editable. The comment above the cast already admits this assumption.

Here is an example. The field is built, and then the combo's editor is replaced. The user types "R2" without pressing Enter. Under the present lines, neither keystroke reaches the listener, because the inserts land in the new document and the listener sits on the old one. No change is reported until the user commits or leaves the field. Under the new lines, replacing the editor moves the listener to the new editor's document. Each of the two inserts fires a change, as it does for a field whose editor was never touched. In the second example the editor component is a non-text component. Today construction fails with a ClassCastException. With the new lines the field has no document listener, and `getValue` returns `JavaUtils.nullSafeToString(valueSelector.getSelectedItem(), "")` without trying to copy editor text.

I want the document listener to follow whatever is current, not just to be attached more defensively. Swing already announces both kinds of replacement as bound properties. `JComboBox.setEditor` fires an "editor" property change, and `JTextComponent.setDocument` fires a "document" property change. So I listen for "editor" on `valueSelector`, and for "document" on whichever text component is currently watched. When either fires, I detach from the old target and attach to the new one. I considered re-reading the editor each time a change might matter, for instance in `getValue`. That fixes nothing for the per-keystroke notification, which is the point of the document listener. I also considered attaching a fresh listener from `getFireChangeOnDocumentListener()` on every rewire. But then I could not remove the previous one reliably, in case the inherited method builds a new instance per call. So I fetch that listener once in the constructor, keep it in a final field, and always add and remove that same instance.

The rewiring is split into two small steps. `watchEditor` moves the "document" property listener from the old text component to the new one, and then hands the new component's document to `watchDocument`. `watchDocument` moves the document listener from the old document to the new one. Both keep the current target in a field and return early when nothing changed. As a result, a repeated property event, or an "editor" event whose new editor has the same component, never adds a listener twice. Passing null detaches cleanly, which covers a combo whose editor is removed or whose editor component is not a text component.

A helper, `getEditorTextComponent`, replaces both unchecked casts. It returns the editor component when it is a `JTextComponent` and null otherwise, including when `getEditor()` is null. The constructor uses it for the initial wiring. The "editor" listener uses it on every replacement. `getValue` uses it as well, so an editable combo with a non-text editor simply skips the copy of typed text. I update the comment in `getValue` to say that the editor text wins only when the editor is a text component.

The "document" listener on the text component is a field initialised with an anonymous class. It reads `watchedEditor` when it fires rather than using the event source, since the field is what the code keeps in step with. I keep the file's existing style: anonymous listener classes rather than lambdas, braces-free single-statement ifs as in `getValue`, and Javadoc-style comments on members. The header comment at the top of the file describes document events as fed "when the combo has an editor". I extend it to say that the wiring follows a replaced editor or document.

Some things deliberately stay as they are. The order of wiring in the constructor is unchanged apart from the document part: layout, model, combo, action listener, item listener. Replacing an editor or document does not itself fire a change. Only edits do, as today, so a look-and-feel refresh does not suddenly mark the query as modified. `getExtraChoices` is still called during construction, and that comment stays true. `setValue`, `setFocus` and `setEnabled` are untouched. Every caller still constructs the field with a name, or a name and operators. The anonymous subclass used by the task query editor compiles unchanged, because no public or protected signature changes.

There are a few edge cases. If the combo starts without a text editor, both watched fields are null, and `watchEditor(null)` returns at once. If the combo starts with no editor and later gets one, the "editor" listener picks it up. If an editor is replaced by one whose component is not a text component, we detach from the old document and old component and watch nothing. The old component, if reused elsewhere, no longer carries our listeners. This also avoids leaking change notifications from a discarded editor into this field.

A test should build the field, and record change notifications through the inherited mechanism. It should install a new `BasicComboBoxEditor` on the combo with `setEditor`, insert "R2" into the new editor's document, and expect two notifications. Inserting into the old document should produce none. A second case should call `setDocument` on the current text component with a `PlainDocument` and check the same thing. A third case should install an editor whose component is a plain `JPanel`. It should check that construction-time wiring does not throw and that `getValue` on an editable combo returns the selected item's string, or "" when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Query-editor field that lets the user pick or type a release value in a combo box. The combo's
  * model offers any release plus the extra choices from getExtraChoices. Action, item and, when the
- * combo has an editor, document events all feed the inherited change-notification listeners, so
- * both selecting and typing signal a change. getValue first copies any typed editor text into the
+ * combo has a text editor, document events all feed the inherited change-notification listeners, so
+ * both selecting and typing signal a change. The document wiring follows the combo when its editor
+ * or the editor's document is replaced later on. getValue first copies any typed editor text into the
  * selection, so text not yet committed with Enter still counts.
  */
 package com.torlavex.cm.ccm_client.components.query;
@@ -15,9 +16,12 @@
 import com.torlavex.cm.util.JavaUtils;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
@@ -30,6 +34,18 @@
 
     private static final long serialVersionUID = 1L;
     private final ReleaseSelectionComboBox valueSelector;
+    /** Fires a change on every edit of the text shown in the combo's editor. */
+    private final DocumentListener editorChangeListener;
+    /** Text component of the combo's editor that currently carries our listeners, if any. */
+    private JTextComponent watchedEditor;
+    /** Document that currently carries editorChangeListener, if any. */
+    private Document watchedDocument;
+    /** Moves editorChangeListener along when the watched editor's document is replaced. */
+    private final PropertyChangeListener documentReplacedListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            watchDocument(watchedEditor == null ? null : watchedEditor.getDocument());
+        }
+    };
 
     public ReleaseComboAttributeValueEditor(String attributeName, String[] operators) {
         super(attributeName, operators);
@@ -43,12 +59,15 @@
         valueSelector.addActionListener(getFireChangeOnActionListener());
         valueSelector.addItemListener(getFireChangeOnItemListener());
         // Typing in the combo's text editor fires a change on each document edit, not only when
-        // the text is committed. The cast assumes the editor component is a text component.
-        if (valueSelector.getEditor() != null) {
-            JTextComponent editor = (JTextComponent) valueSelector.getEditor().getEditorComponent();
-            Document doc = editor.getDocument();
-            doc.addDocumentListener(getFireChangeOnDocumentListener());
-        }
+        // the text is committed. The listener follows the combo when its editor or the editor's
+        // document is replaced; an editor that is not a text component gets no document listener.
+        editorChangeListener = getFireChangeOnDocumentListener();
+        valueSelector.addPropertyChangeListener("editor", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                watchEditor(getEditorTextComponent());
+            }
+        });
+        watchEditor(getEditorTextComponent());
     }
 
     public ReleaseComboAttributeValueEditor(String attributeName) {
@@ -59,11 +78,11 @@
      * {@inheritDoc}
      */
     public String getValue() {
-        // When the combo is editable, the editor text wins: typing 'R2' without pressing Enter
-        // makes 'R2' the selected item before it is read.
+        // When the combo is editable and its editor is a text component, the editor text wins:
+        // typing 'R2' without pressing Enter makes 'R2' the selected item before it is read.
         if (valueSelector.isEditable()) {
-            JTextComponent editor = (JTextComponent) valueSelector.getEditor().getEditorComponent();
-            if (!editor.getText().equals(valueSelector.getSelectedItem()))
+            JTextComponent editor = getEditorTextComponent();
+            if (editor != null && !editor.getText().equals(valueSelector.getSelectedItem()))
                 valueSelector.setSelectedItem(editor.getText());
         }
         return JavaUtils.nullSafeToString(valueSelector.getSelectedItem(), "");
@@ -91,6 +110,45 @@
         valueSelector.setEnabled(enabled);
     }
 
+    /**
+     * Returns the text component of the combo's current editor, or null when the combo has no
+     * editor or its editor component is not a text component.
+     */
+    private JTextComponent getEditorTextComponent() {
+        Object component = valueSelector.getEditor() == null ? null : valueSelector.getEditor()
+                .getEditorComponent();
+        return component instanceof JTextComponent ? (JTextComponent) component : null;
+    }
+
+    /**
+     * Moves the document-replacement listener to the given editor and the change listener to its
+     * document. Passing null detaches from the previously watched editor.
+     */
+    private void watchEditor(JTextComponent editor) {
+        if (editor == watchedEditor)
+            return;
+        if (watchedEditor != null)
+            watchedEditor.removePropertyChangeListener("document", documentReplacedListener);
+        watchedEditor = editor;
+        if (editor != null)
+            editor.addPropertyChangeListener("document", documentReplacedListener);
+        watchDocument(editor == null ? null : editor.getDocument());
+    }
+
+    /**
+     * Moves the change listener to the given document. Passing null detaches it from the
+     * previously watched document.
+     */
+    private void watchDocument(Document doc) {
+        if (doc == watchedDocument)
+            return;
+        if (watchedDocument != null)
+            watchedDocument.removeDocumentListener(editorChangeListener);
+        watchedDocument = doc;
+        if (doc != null)
+            doc.addDocumentListener(editorChangeListener);
+    }
+
     public List<String> getExtraChoices() {
         return Collections.singletonList(GuiTools.getLabel("UnsetAttributeIndicator"));
     }
